When a user writes a comment for the "other" cancellation reason, any edit that would take it past 45 characters is discarded without a sign. Pasting 50 characters into an empty field leaves it empty, so paste looks broken and the user has to guess why. An edit that is too long should instead keep as much of the newly entered text as fits and leave the comment already written intact. The user should also feel a haptic cue whenever some input is left out. Edits within the limit should behave as they do now, and the limit stays at 45.

The comment field's onValueChange callback has one condition: if the new text is at most 45 characters long, it sends CommentTextChanged with that text. There is no else branch. An edit of 46 characters or more therefore sends no intent, and ui.commentText keeps its old value. The comment above the field states this outright: pasting 50 characters into an empty field leaves it empty.

For a single keystroke at the limit this is tolerable, because the counter already reads 45/45 and hints at the cause. For a paste it is a poor way to fail. With an empty field the counter reads 0/45 before the paste and 0/45 after it, so nothing on the screen connects the missing text with the limit. The user most likely concludes that pasting does not work, or tries again with the same result.

The smallest fix would be to send it.take(45). That handles the empty field, but it cuts the wrong text when the cursor is not at the end. Suppose the comment has 12 characters and the user pastes 40 characters in front of them. The edited value has 52 characters, and taking the first 45 keeps the whole paste but drops the last 7 characters the user had already written. Losing existing text without notice is worse than refusing the paste, so I want only the newly entered part to be shortened.

The callback receives only the resulting string, not the position of the change, but the position can be derived. What ui.commentText and the edited value share at the start was not touched, and neither was what they share at the end of the remainder. Everything between those two parts is the entered text. I look for the common tail only behind the common head, because a comment with repeated characters could otherwise have the same characters counted in both parts. The room for new text is then 45 minus the lengths of the head and the tail.

In the example with 12 and 40 characters, assume that the pasted text and the old comment share no leading characters. The head is then empty, the tail is the 12 old characters and the room is 33. Today the edit is ignored and the counter stays at 12/45. With the new behaviour the field holds the first 33 pasted characters followed by the 12 old ones, and the counter reads 45/45. A paste of 50 characters into an empty field has neither head nor tail, so its first 45 characters are kept.

Replacing a selection follows from the same calculation. If 5 characters of a full comment are selected and 10 entirely different ones are pasted over them, the head and tail together hold 40 characters, so 5 of the pasted characters fit. When old and pasted text happen to share characters at the boundary, the comparison may place the edit slightly later than the user did. The result still fits the limit and still consists of the beginning of the edited text and the end of the old one, which I find acceptable.

Two cases need care at the cut itself. An emoji outside the basic plane takes two chars in a Kotlin string, and keeping only the first would leave a broken character, so a trailing high surrogate is dropped as well. The common prefix and suffix functions of the standard library already avoid splitting such pairs. If nothing fits in the end, the helper returns the current comment unchanged. Otherwise, pasting an emoji over one selected character of a full comment would delete that character and insert nothing.

Returning the current comment also covers a state value that is already longer than 45. This probably never happens, since the page itself never sends such a value. If it did, there could be no room left, and an edit that is still too long would be ignored as it is today. CommentTextChanged therefore still never carries more than 45 characters. When the shortened text equals ui.commentText I send no intent, so typing a 46th character into a full field also leaves the state alone, as now.

Shortening on its own would still be a silent correction, so the user needs a signal. A written message would be the most explicit one, but it needs a translated string, and hard-coding one in a field whose label comes from StringResources6 would be wrong. Remembering that a cut took place would also give the page state of its own, which its header rules out. Haptic feedback from Compose needs neither. I trigger it for every edit over the limit, including a keystroke in a full field. On devices with haptics turned off, the counter at 45/45 remains as the visible hint.

The number 45 currently appears in the length check, in the counter and in the maxLength argument. The shortening needs it as well, and a mismatch between any of these would bring back the confusion I am removing. I therefore give the limit one private constant and use it in all of these places. The counter text and the value passed to the field stay the same. The comments that describe ignored edits have to change too, because they would become false.

One point still has to be checked: what BonTextField does with maxLength. If it only uses the number for display or semantics, the callback sees the full paste and the new behaviour applies. If it drops long values before calling onValueChange, the page never learns of them and the component would need attention too. The existing length check in the callback suggests that long values probably do arrive there, so I leave the argument in place.

Tests should render the page with otherReasonCodeSelected set and record the intents. A 50-character paste into an empty comment should send its first 45 characters, and a paste in front of existing text should keep that text whole. A 45-character edit should go through unchanged and without a haptic cue, while a 46th character should send nothing but trigger the cue. An emoji that straddles the limit should be left out entirely.

@@ -6,6 +6,8 @@
  * FacilityBaseFormPage receives the reason-list state and is given a shimmer for loading, the
  * reason list as content, and retry and dismiss callbacks. The isInteractionLocked flag blocks
  * reason selection, comment editing, the clear icon and dismissal.
+ * A comment edit that would pass the length limit is shortened to fit instead of being dropped,
+ * and a haptic cue tells the user that part of the input was left out.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.cancellation.pages
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -42,6 +46,12 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.cancellation.CancellationPageUi
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.cancellation.CancellationPreviewParameters
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.cancellation.CancellationState
+
+/**
+ * Longest comment the user may write for the "other" reason. The length check, the counter and the
+ * text field all use this value.
+ */
+private const val MAX_COMMENT_LENGTH = 45
 
 /**
  * The title and subtitle defaults are chosen by ui.type (Contract or Request) when the call is
@@ -113,27 +123,36 @@
              * Show "Other" option reason field if they chose "Other" reason.
              */
             if (ui.otherReasonCodeSelected) {
-                // Edits longer than 45 characters are ignored rather than cut down, so pasting 50
-                // characters into an empty field leaves it empty. The counter reads, for example,
-                // "12/45" for a 12-character comment. The clear icon is shown only when
-                // userCommentedReason is set and the page is unlocked.
+                // Edits longer than MAX_COMMENT_LENGTH are cut down to what fits, so pasting 50
+                // characters into an empty field keeps the first 45. The comment written before
+                // the edit is never cut, and a haptic cue marks every edit that lost characters.
+                // The counter reads, for example, "12/45" for a 12-character comment. The clear
+                // icon is shown only when userCommentedReason is set and the page is unlocked.
+                val haptics = LocalHapticFeedback.current
                 BonTextField(
                     label = stringResource(StringResources6.descriptions),
                     value = ui.commentText,
-                    onValueChange = {
-                            if (it.length <= 45) {
-                                onIntent(CancellationIntent.CommentTextChanged(it))
+                    onValueChange = { edited ->
+                        if (edited.length <= MAX_COMMENT_LENGTH) {
+                            onIntent(CancellationIntent.CommentTextChanged(edited))
+                        } else {
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            val shortened = shortenCommentEdit(current = ui.commentText, edited = edited)
+                            // Nothing fits into a full comment, so there is no change to send.
+                            if (shortened != ui.commentText) {
+                                onIntent(CancellationIntent.CommentTextChanged(shortened))
                             }
+                        }
                     },
                     variant = DefaultTextFieldVariant,
                     enabled = !ui.isInteractionLocked,
                     modifier = Modifier.fillMaxWidth().padding(top = BonTheme.spacing.medium),
                     placeholder = "",
-                    supportingText = "${ui.commentText.length}/45",
+                    supportingText = "${ui.commentText.length}/$MAX_COMMENT_LENGTH",
                     trailingIcon = if (ui.userCommentedReason && !ui.isInteractionLocked) IconType.CloseCircle else null,
                     onTrailingIconClick = { onIntent(CancellationIntent.CommentTextCleared) },
                     singleLine = false,
-                    maxLength = 45
+                    maxLength = MAX_COMMENT_LENGTH
                     )
             }
         },
@@ -184,6 +203,28 @@
     ShimmerInquiryCancellation()
 }
 
+/**
+ * Shortens an [edited] comment that is longer than [MAX_COMMENT_LENGTH]. The text that the edit
+ * left untouched in [current] is kept on both sides, and only the newly entered part loses
+ * characters, from its end.
+ *
+ * Returns [current] when none of the entered characters fit.
+ */
+private fun shortenCommentEdit(current: String, edited: String): String {
+    // Whatever both texts share at the start and at the end was not touched by the edit. The tail
+    // is searched only behind the head, so repeated characters are not counted twice.
+    val head = current.commonPrefixWith(edited)
+    val tail = current.drop(head.length).commonSuffixWith(edited.drop(head.length))
+    val entered = edited.substring(head.length, edited.length - tail.length)
+
+    val room = (MAX_COMMENT_LENGTH - head.length - tail.length).coerceAtLeast(0)
+    val cut = entered.take(room)
+    // An emoji can take two chars, and its first half alone would show as a broken character.
+    val fitting = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+
+    return if (fitting.isEmpty()) current else head + fitting + tail
+}
+
 @Preview
 @Composable
 private fun CancellationReasonPagePreview(
